The report row mapping can only be read one way per row: asking for a row number yields just the first disposition on that row. Several dispositions share a row, such as the two prejudice variants with DISMISSED on row 9, or summary and agreed judgements with OTHER on row 16, so code that builds the Supreme Court report cannot list everything feeding a row. It also cannot list the rows themselves or tell whether two entries land together. The class should answer these questions directly. Existing lookups must keep returning what they return today.

The class is a fixed table of SupremeCourtReportRowCode constants, each pairing a DispositionCode with an int row, kept in SCRROWCODES. There are two lookups. parse goes from a disposition to its entry by comparing code strings. valueOf goes from a row number to an entry and returns at the first match. The comment on SCRROWCODES says so: for a shared row the earlier entry wins, so valueOf(9) gives DISMISSED, valueOf(16) gives OTHER and valueOf(10) gives DEFAULT.

That rule is fine for a caller that wants one label per row. It is not enough for anything that works per row, such as totalling the dispositions that fall on a report line, or showing which dispositions a line counts. With only valueOf, a caller has to loop over every DispositionCode it knows, call parse on each one and group the results by getCode. SCRROWCODES is private, so the caller cannot walk the table. The printing in parse means that loop also writes to standard output on every step. The table already holds the full mapping and knows which rows exist, so the class should give it out.

I want four additions. The first is a static valuesOf(int) that returns every entry on a row, in SCRROWCODES order. The second is a static rows() that returns each distinct row once, in ascending order. The third is a static dispositionCodesFor(int) that gives the DispositionCode of each of those entries, because the disposition getter is private and the report code probably cares about dispositions more than about row-code objects. The fourth is a pair of instance methods: sharesRowWith, which asks whether two entries land on the same row, and isPrimaryForRow, which asks whether an entry is the one valueOf would hand back for its row.

I considered changing valueOf to return all matches, but its signature returns a single SupremeCourtReportRowCode and outside code may depend on it. Its first-match result is also documented behaviour. So valueOf stays exactly as it is and the plural method sits beside it. The name valuesOf reads as the multi-valued partner without clashing. I also considered returning an array, to match SCRROWCODES. I chose a List instead, because rows() has to drop duplicates as it goes and a growing list is the natural shape for that. This is GWT shared code, so I stay with ArrayList, List and Collections.sort, which the GWT runtime emulates, and I use no newer collection helpers.

For valuesOf I keep the loop valueOf already uses, with the same getCode() == code test, and I collect matches instead of returning on the first one. Since the order follows SCRROWCODES, valuesOf(code).get(0) is always the same object valueOf(code) returns whenever the list is non-empty. I state that link in the SCRROWCODES comment. For an unknown row I return an empty list, not null. A caller iterating rows then needs no null check, and "no dispositions on this row" really is an empty set. valueOf still returns null in that case, so the header comment sentence "Both return null when nothing matches" has to be reworded. It should say that parse and valueOf return null and the new lookups return empty lists.

For rows() I box each getCode into an Integer, skip it if the list already contains it, then sort. The table has only fourteen entries, so the linear contains check costs nothing. Sorting matters because SCRROWCODES is not ordered by row. Its first two entries, BENCH_DISPOSITION and BENCH_TRIAL, sit on rows 8 and 7 according to their constructors, and a report naturally walks rows top to bottom. Each row appears once however many dispositions share it, so 9, 10 and 16 are not repeated.

isPrimaryForRow needs care. The obvious test, valueOf(getCode()) == this, works for the constants themselves. The class is Serializable and has a public no-argument constructor, which suggests GWT-RPC carries instances across the wire, so a row code arriving from the server is probably a fresh object, not the constant. An identity check would then always say false. parse already faces the same issue and compares by disposition code string, and its comment says so explicitly. I follow that approach. I fetch the primary entry for the row and compare its disposition's getCode() with this instance's, and I treat a null disposition or a missing primary as not primary. sharesRowWith only compares the int rows, so copies behave the same there. A null argument simply gives false.

The blank instance from the public constructor has a null disposition and row 0. valueOf(0) is null, so isPrimaryForRow is false. valuesOf(0) and dispositionCodesFor(0) are empty. sharesRowWith is true only against another blank instance, which seems right, since both have row 0. The constructor comment already says valueOf(0) returns null, and I extend it to say valuesOf(0) is empty, so the comment stays accurate about the new lookup.

Two examples. Today, for row 9, valueOf(9) gives DISMISSED and nothing more, and the two prejudice variants cannot be reached from the number. With the new methods, valuesOf(9) gives DISMISSED, DISMISSED_W_PREJUDICE and DISMISSED_WO_PREJUDICE in that order. dispositionCodesFor(9) gives their three disposition codes, and DISMISSED_WO_PREJUDICE.isPrimaryForRow() is false while DISMISSED.isPrimaryForRow() is true. For row 16, SUMMARY_JUDGEMENT.sharesRowWith(OTHER) is true, and valuesOf(16) starts with OTHER, matching what valueOf(16) already returns.

Nothing else in the class changes. parse keeps its comparison and its printing. toString, getCode, the constants and SCRROWCODES keep their order and content. Disposition stores the row code and reads getCode, and those calls behave as before. The only other changes are the three java.util imports and the comment updates. No serialized fields are added, so the GWT-RPC form of the class stays the same.

A test should pin several things. valuesOf(n).get(0) is the same object as valueOf(n) for every n that rows() returns. valuesOf on an unused row, and on 0, is empty and not null. rows() is strictly ascending with no repeats, and every entry in SCRROWCODES has its row in that list. isPrimaryForRow is true for exactly one entry per row. A separately constructed instance with the same disposition code as a primary entry should also count as primary, which guards the string-comparison choice.

@@ -2,11 +2,15 @@
  * Maps disposition codes to report row numbers, with several dispositions sharing one row. parse
  * finds the row for a disposition by comparing code strings and logs every comparison to standard
  * output. valueOf goes the other way, from a row number to the first constant in SCRROWCODES that
- * holds it. Both return null when nothing matches.
+ * holds it. Both return null when nothing matches. valuesOf and dispositionCodesFor list every
+ * entry on a row, and rows lists the distinct rows; these return empty lists, never null.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SupremeCourtReportRowCode implements Serializable {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Order matters for valueOf: for a shared row the earlier entry wins, so valueOf(9) gives
-	 * DISMISSED, valueOf(16) gives OTHER and valueOf(10) gives DEFAULT.
+	 * DISMISSED, valueOf(16) gives OTHER and valueOf(10) gives DEFAULT. valuesOf keeps the same
+	 * order, so its first element is always what valueOf returns; isPrimaryForRow relies on this.
 	 */
 	private static SupremeCourtReportRowCode[] SCRROWCODES = {
 		BENCH_DISPOSITION,
@@ -74,12 +79,41 @@
 		return null;
 	}
 
+	/**
+	 * Every entry that feeds the given report row, in SCRROWCODES order. Unlike valueOf, which
+	 * stops at the first match, this keeps going, so valuesOf(9) holds DISMISSED,
+	 * DISMISSED_W_PREJUDICE and DISMISSED_WO_PREJUDICE. An unknown row gives an empty list.
+	 */
+	public static List<SupremeCourtReportRowCode> valuesOf(int code) {
+		List<SupremeCourtReportRowCode> matches = new ArrayList<SupremeCourtReportRowCode>();
+		for (SupremeCourtReportRowCode scrRowCd : SCRROWCODES) {
+			if (scrRowCd.getCode() == code)
+				matches.add(scrRowCd);
+		}
+		return matches;
+	}
+
+	/**
+	 * The distinct report rows in ascending order, each listed once however many dispositions
+	 * share it.
+	 */
+	public static List<Integer> rows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (SupremeCourtReportRowCode scrRowCd : SCRROWCODES) {
+			Integer row = Integer.valueOf(scrRowCd.getCode());
+			if (!rows.contains(row))
+				rows.add(row);
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	private DispositionCode dispositionCode;
 	private int code;
 
 	/**
 	 * Leaves the disposition null and the row 0; since no entry in SCRROWCODES has row 0,
-	 * valueOf(0) returns null.
+	 * valueOf(0) returns null and valuesOf(0) is empty.
 	 */
 	public SupremeCourtReportRowCode() {
 	}
@@ -91,6 +125,24 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * True when both entries land on the same report row, e.g. SUMMARY_JUDGEMENT and OTHER.
+	 */
+	public boolean sharesRowWith(SupremeCourtReportRowCode other) {
+		return other != null && getCode() == other.getCode();
+	}
+
+	/**
+	 * True when this entry is the one valueOf returns for its row. Like parse, this compares by
+	 * disposition code string, so a deserialized copy of a constant answers the same way. A blank
+	 * instance is never primary, since valueOf(0) returns null.
+	 */
+	public boolean isPrimaryForRow() {
+		SupremeCourtReportRowCode primary = valueOf(getCode());
+		return primary != null && getDispositionCode() != null
+				&& primary.getDispositionCode().getCode().equals(getDispositionCode().getCode());
 	}
 
 	/**
@@ -107,5 +159,15 @@
 		return dispositionCode;
 	}
 
+	/**
+	 * The disposition codes that roll up into the given row, in the same order as valuesOf.
+	 */
+	public static List<DispositionCode> dispositionCodesFor(int code) {
+		List<DispositionCode> dispositionCodes = new ArrayList<DispositionCode>();
+		for (SupremeCourtReportRowCode scrRowCd : valuesOf(code))
+			dispositionCodes.add(scrRowCd.getDispositionCode());
+		return dispositionCodes;
+	}
+
 
 }
